When a parsed workspace contains duplicate components, the semantics only remembers that a component is a twin. It does not keep which other components it matched, or whether the match was the same dialog within one clump or the same context id in the main workspace. A subclass that wants to explain a name-bearing context id, or tell a workspace author which panes collide, has to redo the comparison. Let subclasses ask, during and after parsing, which components were found to be twins of each other and by which check. Marking and context ids must stay exactly as they are.

The twin check produces more knowledge than it keeps. `markAllTwinsOfComponent` walks the rest of the list, adds every match to `isNameUsedInContextIdSet` and hands back a bare boolean, and `checkForTwinComponents` uses that boolean to decide whether the starting component is marked too. At that moment the code knows which components belong together and which predicate said so. One statement later both facts are gone, and only membership in a private set is left.

That matters because the two callers mean different things. `completeClump` compares the components filed under one clump with `McIsSameDialogPredicate`, while `completeMainWorkspace` compares the whole pane list with `McIsSameContextIdPredicate`. Both write into the same set, so a marked component cannot say whether it clashed with a neighbour in its clump or with a pane elsewhere in the workspace.

A subclass cannot easily rebuild the answer afterwards. The clump's component list is removed from `componentsInClumpsMap` as soon as the clump completes. For panes it is harder still, because a context id depends on the marking: once two panes are marked, the ids they report may no longer be equal, so repeating the comparison after the fact can miss the very clash that caused the mark. The relation has to be recorded while the check runs.

I want to record groups instead of pairs. Take three panes P, Q and R that share an id while unmarked. The first round, starting at P, matches Q and R and marks all three. The next round compares Q with R when both are already marked, and if their given names differ their ids now differ as well. Pairs would therefore give P–Q and P–R but not Q–R, although all three shared one id. The matches of a single round all equal the same starting component, so that round is the natural unit.

Recording every round as it comes would be noisy, though. For a clump list [A, B, A2, A3], where the three A components are the same dialog, the round at A finds A2 and A3, B finds nothing, and the round at A2 finds A3 again. The second finding is only a subset of the first. So a group is stored only when no earlier group of the same rule already contains all of its members, and this list gives one group, A, A2, A3.

The subset test compares only groups of the same rule. Two components can be twins in their clump and still share a context id when the main workspace completes, presumably because their names do not tell them apart either. That is a second, separate fact, and dropping it because the dialog group has the same members would hide it. Both groups stay, each with its own rule.

Groups may also overlap. In the pane check a component marked in an early round can afterwards report an id equal to that of a later pane the first component did not match. That round yields a group with one old and one new member, and I keep it as a group of its own. Merging it would claim that all members shared one id, which was never true. For this reason the lookup by component returns a list of groups and not a single one.

Marking itself must not move. The order in which marks are set and ids are asked for influences what the pane check sees, so I leave both loops, their bounds and the order of the `add` calls alone. The only difference inside the inner loop is that a match is appended to a list where a flag was set before, and the outer condition becomes a non-empty list, which is true in exactly the cases where the flag was. I also do not store the shared id in the group, tempting as that is: fetching it would mean extra calls to `getContextId`, which computes on demand, and I prefer not to add new moments at which ids get computed.

To put values on it, take a clump holding a HIDDEN component H and a CARD C, both with source name Employees, and a TABLE T with the same source name. HIDDEN counts as CARD, so H and C match and T does not. Today the result is that C and then H enter the set, and nothing more can be learned. With the new code the same two are marked in the same order, and there is one group with rule `SAME_DIALOG` and members H, C. Asking that group for the twins of H gives C, and asking for the groups of T gives an empty list.

One edge case is a component filed twice under the same clump, through two branches. The list is then [A, A], the component matches itself, and it is marked today. I keep that, and the group lists A twice, so the double filing is visible as the cause. For the same reason the twins of a member are all members minus one occurrence of it, which here gives A again and not a puzzling empty answer. The subset test looks only at who is in a group and ignores repeats, which is enough, since an earlier group already explains the mark in that case.

Membership is decided by a set of components, the same kind of collection the marking uses, so both agree on what counts as the same component. The set also keeps the subset test cheap when a group is large. The pairwise comparison stays quadratic as it is now. I could group by source name and type in a map for the clump check, but that is a different concern and would not carry over to ids that change during the pass.

The rule is passed next to the predicate and is not asked of it. `MiContextIdPredicate` is package-private, so something else in the package could implement it, and a new abstract method there would break such a class. The accessors are protected, like `getContextIdList`, because the audience is the concrete semantics. Unlike that method they return fresh lists, since nothing outside should be able to alter the record. The test semantics overrides `completeMainWorkspace` and calls the inherited one, and that signature does not change.

The timing of the answers needs stating in the comments. Dialog groups appear as each clump completes, and context id groups only once the main workspace completes, so a question asked halfway through gets what is known so far. Because `completeSubWorkspace` runs no pane check, a sub-workspace contributes only dialog groups through its clumps.

Tests should pin down the H, C, T clump with its single `SAME_DIALOG` group, the three-way clump with one group and no leftover pair, and three panes with differing given names that end up in one `SAME_CONTEXT_ID` group. I would add the doubly filed component, a workspace without twins giving an empty list, and a check that changing a returned list leaves the next answer intact. The existing expectations on context ids should pass untouched, which is the best evidence that the marking has not shifted.

@@ -6,7 +6,8 @@
  * initializeComponent have their attributes stored and, unless they are named sections, join a
  * pane list that is compared by context id when the main workspace completes. getContextId
  * computes ids on demand from the stored attributes and the marking, so asking before the twin
- * checks yields an unmarked id.
+ * checks yields an unmarked id. The twin checks also record which components matched each other
+ * and by which rule, so that subclasses can explain a marking through getTwinGroups.
  */
 package com.zalralix.api.parsers.workspace;
 
@@ -28,7 +29,8 @@
  * branches, components and connections.
  * <p>
  * A parser with this semantics checks whether a component is a twin-dialog inside the clump it lies in, and whether
- * components of the main workspace share a context id. All the twin-components found are marked.
+ * components of the main workspace share a context id. All the twin-components found are marked, and the groups they
+ * form are available to subclasses together with the rule that revealed them.
  * <p>
  * In addition, it calculates a context id for the components, taking the marking into account, and keeps a map from
  * the component to the calculated context id.
@@ -61,6 +63,11 @@
 	 * Components marked as twins; membership supplies the boolean half of the context id key.
 	 */
 	private final MiSet<MiComponentBase> isNameUsedInContextIdSet = McTypeSafe.createHashSet();
+	/**
+	 * Groups of components found to be twins of each other, in the order they were found. This
+	 * only explains the marking; context ids are computed without it.
+	 */
+	private final MiList<McTwinGroup<COMP>> twinGroups = McTypeSafe.createArrayList();
 	/**
 	 * Cache of computed context ids keyed by component plus its marking, so a component marked
 	 * after a first lookup gets a fresh id instead of the earlier one.
@@ -103,7 +110,7 @@
 	private void completeClump(final MiOpt<CLUMP> clump) {
 		if (clump.isDefined()) {
 			final MiList<COMP> componentList = this.componentsInClumpsMap.getTS(clump.get());
-			checkForTwinComponents(componentList, new McIsSameDialogPredicate());
+			checkForTwinComponents(componentList, new McIsSameDialogPredicate(), MeTwinRule.SAME_DIALOG);
 			// pop removes the top clump, not necessarily the one passed, so clumps have to be
 			// completed in the reverse order of their initialization.
 			this.clumpStack.pop();
@@ -130,31 +137,47 @@
 	 * Compares each element with every later element, so each pair is tested once; for [A, B, A2]
 	 * where A and A2 match, i = 0 marks A2 and then A, while B stays unmarked.
 	 */
-	private void checkForTwinComponents(final MiList<COMP> list, final MiContextIdPredicate predicate) {
+	private void checkForTwinComponents(final MiList<COMP> list, final MiContextIdPredicate predicate, final MeTwinRule rule) {
 		for (int i = 0; i < list.size(); i++) {
 			final COMP comp  = list.get(i);
-			final boolean isTwinFound = this.markAllTwinsOfComponent(list, comp, i+1, predicate);
+			final MiList<COMP> twins = this.markAllTwinsOfComponent(list, comp, i+1, predicate);
 			// If a twin component is found then the starting component is pointed out.
-			if (isTwinFound) {
+			if (twins.size() > 0) {
 				this.isNameUsedInContextIdSet.add(comp);
-			}
-		}
-	}
-
-	/**
-	 * Marks every match from startIndex onward and reports whether any was found, so the caller
-	 * marks the searched component only when it has at least one twin.
-	 */
-	private boolean markAllTwinsOfComponent(final MiList<COMP> list, final MiComponentBase compToFind, final int startIndex, final MiContextIdPredicate predicate) {
-		boolean isTwinFound = false;
+				this.recordTwinGroup(comp, twins, rule);
+			}
+		}
+	}
+
+	/**
+	 * Marks every match from startIndex onward and returns the matches in list order, so the
+	 * caller marks the searched component only when it has at least one twin.
+	 */
+	private MiList<COMP> markAllTwinsOfComponent(final MiList<COMP> list, final MiComponentBase compToFind, final int startIndex, final MiContextIdPredicate predicate) {
+		final MiList<COMP> twins = McTypeSafe.createArrayList();
 		for (int i = startIndex; i < list.size(); i++) {
 			final COMP comp = list.get(i);
 			if (predicate.areEquals(comp, compToFind)) {
 				this.isNameUsedInContextIdSet.add(comp);
-				isTwinFound = true;
-			}
-		}
-		return isTwinFound;
+				twins.add(comp);
+			}
+		}
+		return twins;
+	}
+
+	/**
+	 * Stores the group formed by a component and its matches, unless an earlier group of the same
+	 * rule already holds all of them; for three twins [A, A2, A3] the search starting at A2 finds
+	 * A3 once more, which adds nothing to the group found from A.
+	 */
+	private void recordTwinGroup(final COMP firstComp, final MiList<COMP> twins, final MeTwinRule rule) {
+		final McTwinGroup<COMP> group = new McTwinGroup<COMP>(rule, firstComp, twins);
+		for (int i = 0; i < this.twinGroups.size(); i++) {
+			if (this.twinGroups.get(i).covers(group)) {
+				return;
+			}
+		}
+		this.twinGroups.add(group);
 	}
 
 	/**
@@ -168,7 +191,7 @@
 	public void completeMainWorkspace(final MiOpt<ROOT> workspaceRoot) {
 		// Marks panes sharing a context id with another pane, on top of the same-dialog marks
 		// already set when their clumps completed.
-		this.checkForTwinComponents(this.paneList, new McIsSameContextIdPredicate());
+		this.checkForTwinComponents(this.paneList, new McIsSameContextIdPredicate(), MeTwinRule.SAME_CONTEXT_ID);
 	}
 
 	/**
@@ -178,6 +201,36 @@
 	protected MiList<COMP> getContextIdList() {
 		return this.paneList;
 	}
+
+	/**
+	 * Returns the twin groups found so far, in the order they were found. Groups of the same
+	 * dialog appear as each clump completes, groups sharing a context id only when the main
+	 * workspace completes. The list is a copy, so changing it does not affect the record.
+	 */
+	protected MiList<McTwinGroup<COMP>> getTwinGroups() {
+		final MiList<McTwinGroup<COMP>> groups = McTypeSafe.createArrayList();
+		for (int i = 0; i < this.twinGroups.size(); i++) {
+			groups.add(this.twinGroups.get(i));
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the twin groups found so far that the component belongs to; the list is empty for a
+	 * component without twins. There can be several groups, since a component may match different
+	 * components under different rules.
+	 */
+	protected MiList<McTwinGroup<COMP>> getTwinGroupsOf(final MiComponentBase component) {
+		final MiList<McTwinGroup<COMP>> groups = McTypeSafe.createArrayList();
+		for (int i = 0; i < this.twinGroups.size(); i++) {
+			final McTwinGroup<COMP> group = this.twinGroups.get(i);
+			if (group.isMember(component)) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
 	/**
 	 * Two components are twins when their source names are equal and their types match after
 	 * HIDDEN is counted as CARD; a HIDDEN and a CARD with the same source name match, a TABLE and
@@ -261,6 +314,95 @@
 		}
 	}
 
+	/**
+	 * The check that found the components of a twin group to be equal.
+	 */
+	protected enum MeTwinRule {
+		/** Same source name and base type within one clump. */
+		SAME_DIALOG,
+		/** Same context id, at the time of the check, among the panes of the main workspace. */
+		SAME_CONTEXT_ID
+	}
+
+	/**
+	 * Components that one search of a twin check found to be equal to each other. A component that
+	 * was listed more than once, and so matched itself, is a member more than once.
+	 */
+	protected static final class McTwinGroup<C extends MiComponentBase> {
+
+		private final MeTwinRule rule;
+		private final MiList<C> members = McTypeSafe.createArrayList();
+		private final MiSet<MiComponentBase> memberSet = McTypeSafe.createHashSet();
+
+		private McTwinGroup(final MeTwinRule rule, final C firstComp, final MiList<C> twins) {
+			this.rule = rule;
+			addMember(firstComp);
+			for (int i = 0; i < twins.size(); i++) {
+				addMember(twins.get(i));
+			}
+		}
+
+		private void addMember(final C component) {
+			this.members.add(component);
+			this.memberSet.add(component);
+		}
+
+		/**
+		 * Tells whether the other group has the same rule and no member that is missing here;
+		 * repeated members are not counted.
+		 */
+		private boolean covers(final McTwinGroup<C> other) {
+			if (this.rule != other.rule) {
+				return false;
+			}
+			for (int i = 0; i < other.members.size(); i++) {
+				if (!this.memberSet.containsTS(other.members.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public MeTwinRule getRule() {
+			return this.rule;
+		}
+
+		public boolean isMember(final MiComponentBase component) {
+			return this.memberSet.containsTS(component);
+		}
+
+		/**
+		 * Returns the members, as a copy, in the order the check met them.
+		 */
+		public MiList<C> getMembers() {
+			final MiList<C> result = McTypeSafe.createArrayList();
+			for (int i = 0; i < this.members.size(); i++) {
+				result.add(this.members.get(i));
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the members other than the given one, or an empty list if it is not a member.
+		 * Only one occurrence is left out, so a component that matched itself is its own twin.
+		 */
+		public MiList<C> getTwinsOf(final MiComponentBase component) {
+			final MiList<C> result = McTypeSafe.createArrayList();
+			if (isMember(component)) {
+				boolean isLeftOut = false;
+				for (int i = 0; i < this.members.size(); i++) {
+					final C member = this.members.get(i);
+					if (!isLeftOut && member.equals(component)) {
+						isLeftOut = true;
+					} else {
+						result.add(member);
+					}
+				}
+			}
+			return result;
+		}
+	}
+
 	// INTERFACES
 	interface MiContextIdPredicate {
 		public boolean areEquals(MiComponentBase comp1, MiComponentBase comp2);
